The key-list tests only partly cover what happens when a list call goes wrong. A load-more that cannot reach the server is tried only on the collection list. The return list's retry, an empty refresh on the return list, and a lapsed log-in on the return list go untested. The unreachable-server case also swaps a JVM-wide setting by hand and restores it only if the wait succeeds. A failing wait would then leave every later test pointed at a dead address. Both lists should be covered for all of these, and the real server should always be restored.

Today the only test against an unreachable server is aFailedLoadMoreAsksForTheSamePageAgain. It reads the "server" system property and sets it to http://127.0.0.1:1. It starts a load-more, waits for the spinner to stop, calls Backend.answered() and then sets the old value back. That last step comes after the wait and the flush. If the wait times out, the property stays at port 1. A system property lives for the whole JVM, so every later test in the same run would probably talk to nothing, and the failures would be reported far from their cause. That sequence is worth packaging once, with the restore in a finally block.

I want a small static helper in the same style as fromDrawer, rows, tapFirst and confirm. It takes the SmartRefreshLayout and the call to make: autoRefresh or autoLoadmore, passed as a method reference. It points the server at port 1, runs the call and waits until the layout is neither refreshing nor loading. Then it flushes with Backend.answered() and restores the address in finally. Waiting on both flags lets the same helper serve refresh and load-more. The helper declares throws Exception, because I have not checked whether answered() throws checked exceptions, and every test method already declares it. Passing refresh::autoLoadmore as a Runnable compiles even though the method probably returns a value, since the result is discarded.

I considered a per-list helper, or leaving the inline swap and only adding a try/finally in that one test. A single helper is better: the new cases need the same swap four or five more times, and copying the restore logic each time would bring back the same risk.

With the helper, the existing collection-list retry test gets shorter and also sharper. After the failed load-more it now asserts that the list still holds 10 rows. A failed page should leave the first page alone. After that, the existing wait for exactly 12 rows stays as it is. With book(2, 13) there are 11 bookings plus order 203, so 12 keys. The first page shows 10. If the retry asked for page two again, there are 12 rows. If it skipped to page three, there would stay 10. If it repeated page one, there would be 20.

The return list gets the same case. I book days 2 to 11 with book(2, 12), ten orders, and mark each one collected through set_lingqu_yaoshi, as keyReturnedFromALoadedPageLeavesTheList already does. Together with 204 that makes 11 keys to return. I open the list and assert 10 rows on the first page. Then I run the unreachable load-more, assert the 10 rows are still there, load more for real, and wait for exactly 11. Exactly 11 shows that page two was asked for again. Skipping page two would leave 10, and a repeated page one would give 20.

keyListsStopSpinningOnAnAnswerWithoutDataOrAfterTheLogInLapsed covers the collection list for both a no-data refresh and a no-data load-more. On the return list it covers only the no-data load-more. I add the missing no-data refresh there: post /test/no_data.json with ep get_guihuan_orderlist, then autoRefresh on backRefresh, and wait until it stops refreshing. This goes after the existing assertion that one row remains, so that assertion still sees the same state it does today. I do not assert the row count after the empty refresh. Whether the adapter clears or keeps its rows on a data-less answer is not something the current tests pin down, and the test name only promises that the spinner stops.

The lapsed-token part sets the token to "lapsed" and then refreshes and loads more only on the collection list. The return list is still open at that point, so I repeat the refresh and load-more on backRefresh and wait on isRefreshing and isLoading in turn. I reword the comment above that section so it says both lists must stop spinning, since the old wording now understates what is checked.

Finally there is one new test for an unreachable server with refresh as well as load-more, on both lists. It opens the collection list and runs the helper with refresh::autoRefresh and then refresh::autoLoadmore. It then opens the return list and does the same with backRefresh. The helper's own wait is the check: if a failed request left a spinner going, the wait fails after its timeout. The finally block still restores the server, so the next test is not poisoned. I keep this separate from the lapsed-token test, because that test already changes the stored token. Mixing in a dead server would make it unclear which failure stopped the spinner.

Edge cases: System.setProperty rejects a null value. The helper, like the old inline code, assumes Backend.start() has set "server". Each helper call restores the address before the next one starts, so the four calls in the new test never stack. The refresh variable is effectively final in every place it is used by reference, so the method references compile.

No check is dropped or loosened. The existing waits for 12 and 11 rows stay as they are. The one-row assertion on the return list keeps its place. The collection-list lapsed-token steps are unchanged and only have return-list steps after them. The only things a caller of this class would notice are the new static helper and the two new test methods. No existing name changes.

@@ -113,6 +113,24 @@
         return ids;
     }
 
+    /**
+     * Makes one call on a list while the server address points where nothing listens, waits until
+     * the layout stops spinning and flushes the failed callbacks; the real address is restored even
+     * if the wait fails, so later tests never inherit the dead one.
+     */
+    static void unreachable(SmartRefreshLayout refresh, Runnable call) throws Exception {
+        String server = System.getProperty("server");
+        // Nothing is expected to listen on port 1, so the call fails.
+        System.setProperty("server", "http://127.0.0.1:1");
+        try {
+            call.run();
+            Backend.waitFor(() -> !refresh.isRefreshing() && !refresh.isLoading());
+            Backend.answered();
+        } finally {
+            System.setProperty("server", server);
+        }
+    }
+
     @Test
     public void keysToCollectArePagedAndLoadMore() throws Exception {
         book(2, 13);
@@ -130,14 +148,9 @@
         book(2, 13);
         GetKeyActivity get = fromDrawer(R.id.drawer_body_getkey_manage, R.id.getkey_recyclerview);
         SmartRefreshLayout refresh = (SmartRefreshLayout) get.findViewById(R.id.refreshLayout);
-        String server = System.getProperty("server");
-        // Nothing is expected to listen on port 1, so this load-more fails; answered() flushes its
-        // callbacks before the real address is restored.
-        System.setProperty("server", "http://127.0.0.1:1");
-        refresh.autoLoadmore();
-        Backend.waitFor(() -> !refresh.isLoading());
-        Backend.answered();
-        System.setProperty("server", server);
+        // The failed load-more must leave the first page as it was.
+        unreachable(refresh, refresh::autoLoadmore);
+        assertEquals(10, rows(get, R.id.getkey_recyclerview));
         refresh.autoLoadmore();
         // Exactly 12 rows shows the retry asked for page two again, rather than skipping it or
         // repeating page one.
@@ -155,6 +168,20 @@
         confirm(tapFirst(back, R.id.backkey_recyclerview), back);
         assertEquals("钥匙归还成功", ShadowToast.getTextOfLatestToast());
         Backend.waitFor(() -> rows(back, R.id.backkey_recyclerview) == 10);
+    }
+
+    @Test
+    public void aFailedLoadMoreOnTheReturnListAsksForTheSamePageAgain() throws Exception {
+        // Ten collected bookings and order 204 make 11 keys to return, 10 on the first page.
+        for (int id : book(2, 12)) Backend.post(P + "set_lingqu_yaoshi.json", "token", token(), "order_id", "" + id);
+        BackKeyActivity back = fromDrawer(R.id.drawer_body_backkey_manage, R.id.backkey_recyclerview);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) back.findViewById(R.id.refreshLayout);
+        assertEquals(10, rows(back, R.id.backkey_recyclerview));
+        unreachable(refresh, refresh::autoLoadmore);
+        assertEquals(10, rows(back, R.id.backkey_recyclerview));
+        refresh.autoLoadmore();
+        // Exactly 11 rows shows the retry asked for page two again.
+        Backend.waitFor(() -> rows(back, R.id.backkey_recyclerview) == 11);
     }
 
     @Test
@@ -177,14 +204,34 @@
         Backend.waitFor(() -> !backRefresh.isLoading());
         // The empty load-more leaves the one row already shown.
         assertEquals(1, rows(back, R.id.backkey_recyclerview));
-
-        // With a token the backend no longer accepts, refresh and load-more must still stop
-        // spinning.
+        Backend.post("/test/no_data.json", "ep", "get_guihuan_orderlist");
+        backRefresh.autoRefresh();
+        Backend.waitFor(() -> !backRefresh.isRefreshing());
+
+        // With a token the backend no longer accepts, refresh and load-more on both lists must
+        // still stop spinning.
         PrefUtils.put(BaseApp.context, "token", "lapsed");
         refresh.autoRefresh();
         Backend.waitFor(() -> !refresh.isRefreshing());
         refresh.autoLoadmore();
         Backend.waitFor(() -> !refresh.isLoading());
+        backRefresh.autoRefresh();
+        Backend.waitFor(() -> !backRefresh.isRefreshing());
+        backRefresh.autoLoadmore();
+        Backend.waitFor(() -> !backRefresh.isLoading());
+    }
+
+    @Test
+    public void keyListsStopSpinningWhenTheServerCannotBeReached() throws Exception {
+        GetKeyActivity get = fromDrawer(R.id.drawer_body_getkey_manage, R.id.getkey_recyclerview);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) get.findViewById(R.id.refreshLayout);
+        unreachable(refresh, refresh::autoRefresh);
+        unreachable(refresh, refresh::autoLoadmore);
+
+        BackKeyActivity back = fromDrawer(R.id.drawer_body_backkey_manage, R.id.backkey_recyclerview);
+        SmartRefreshLayout backRefresh = (SmartRefreshLayout) back.findViewById(R.id.refreshLayout);
+        unreachable(backRefresh, backRefresh::autoRefresh);
+        unreachable(backRefresh, backRefresh::autoLoadmore);
     }
 
     @Test
